The clock always measures itself to the pixel size of its minute artwork, whatever size the layout asks for. A screen that wants a larger or smaller clock cannot have one without new bitmaps. Give the view an opt-in mode, switchable from code, in which the clock follows the size the layout gives it: the whole face is scaled in proportion, centred in the space inside the padding, and a wrap-content side keeps the face's shape. The mode is off by default, and clocks that do not ask for it must measure and draw exactly as they do now.

The limitation sits in onMeasure. It calls super, then overrides whatever came out with setMeasuredDimension on the intrinsic width and height of currentMinBitmap. The comment there says it plainly: the measure specs are ignored. A layout can ask for any size it likes and the view answers with the size of the artwork.

Take artwork of 100 by 100 pixels and a layout that fixes the view at 200 by 200. At present the view measures 100 by 100 and the hands are drawn at their native size. If the layout allows at most 60 pixels each way, it still measures 100 by 100, larger than the space it was offered. Neither case can be corrected from the layout.

Simply obeying the specs for everyone would be the shortest route, but it would resize every clock already on a screen whose layout asks for a size other than the artwork's. One list adapter, for instance, finds the clock in a title row and calls settime with an hour and zero minutes; its layout has probably been tuned around the artwork's natural size, whatever its width and height attributes say. So I make this an option, a boolean that starts false, with setFitLayout to switch it. With it off, onMeasure reaches the same setMeasuredDimension call and onDraw applies no additional transform.

ImageView already has its own notions of scale type and adjusting bounds, and reusing one of those as the switch is tempting. I decide against it, because a layout may already set such an attribute without any visible effect on the clock, and giving it a meaning now would alter that screen. A separate setter cannot collide with anything. A custom layout attribute would be pleasant too, but it needs a resource declaration outside this class, so the setter comes first.

Measuring alone is not enough. If the view became 200 by 200 and drawing stayed as it is, the hands would sit at native size in the top left corner. Drawing has to scale too, and there are two ways: resize the shared bounds rectangle and recompute centerX and cneterY, or transform the canvas before the first rotation. I prefer the canvas. Those fields are public and hold values in artwork pixels, so rewriting them on each size change would shift them under anyone reading them. With a translate and a scale applied first, the existing rotations keep working in artwork coordinates and the pivot lands in the right place by itself. The transform goes in after canvas.save(), so it is undone along with the rotations.

The scale must be the same on both axes. Hands that rotate inside an unevenly stretched face would change length as they turn, which looks wrong on a clock. So the drawing takes the smaller of the horizontal and vertical ratios and centres the face in what remains. In a 300 by 200 view the 100 pixel face is drawn at scale 2, with 50 pixels free on the left and on the right.

Measuring needs a little care when only one side is fixed. resolveSize on its own would give a view fixed at 200 wide with a wrap-content height a size of 200 by 100, and the face would then be held at scale 1 by the height. Instead, the free side follows the scale of the fixed one, so that view asks for 200 by 200. When both sides are free, the smaller ratio wins and a limit of 60 on the width alone yields 60 by 60. Since resolveSize never returns more than the natural size for a free side, a clock with both sides free may shrink but does not grow.

The free side still passes through resolveSize a second time, so it respects its own limit. With the width fixed at 200 and the height capped at 150, the view measures 200 by 150, and drawing then picks scale 1.5 with 25 pixels spare on each side. Measurement and drawing need not agree on a scale in advance, because drawing derives its own from the final size.

Padding deserves a decision. The default measurement takes no account of it, and that stays. In the fitting mode the point is to honour what the layout says, so padding is taken off the space before scaling and added back to a free side. If padding exceeds the available space the subtraction goes negative, so the ratio is clamped at zero; without that, a negative scale would mirror the face and could push a measured side below zero. At zero the clock simply has no room to show itself.

Both helpers take the face size from bounds, the rectangle that both drawables share and are drawn into, so the measured shape and the drawn shape come from one source. The default path keeps reading the minute drawable as before. The two only differ if the bitmaps differ in size, which the class comment already says is not expected. That comment also says the view sizes itself to the minute drawable, so it needs to mention the exception.

Switching the mode has to trigger a new layout pass, and also a redraw, since a clock whose size happens to come out the same would otherwise keep stale pixels. Setting the value it already has does nothing, which matters in a recycled row that may set it on every bind. Unlike settime, which posts its redraw and can be called off the UI thread, this setter requests layout and so belongs on the UI thread; its comment should say so.

A test should first pin the default: under exact, at-most and unspecified specs the measured size equals the artwork's. With the mode on, it should check exact 200 by 200, a fixed width with a free height, a 60 pixel limit, the capped 200 by 150 case, and padding larger than the view. A drawing check at 3:45 in a 300 by 200 view can confirm that both hands turn about the middle of the view. Switching back off should restore the natural size.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock face from two bitmap drawables, hour hand and minute hand, each rotated about the
  * hour drawable's centre. settime turns a time into angles and posts a redraw. The view sizes
- * itself to the minute drawable, and both drawables share one bounds rectangle, so they are
+ * itself to the minute drawable, unless setFitLayout(true) makes it scale to the layout's size.
+ * Both drawables share one bounds rectangle, so they are
  * expected to be the same size.
  */
 package cn.ixtanix.tdplay.view;
@@ -28,6 +29,8 @@
     private DisplayMetrics metric;
     public  float currentHourAngle = 0;
     public  float currentMinAngle = 180;
+    // When true the view takes its size from the layout and scales the face to fit.
+    private boolean fitLayout = false;
     ChooseSeatImageTools mChooseSeatImageTools ;
    /**
     * Both constructors store the context before init, which needs it to load resources.
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Chooses whether the clock follows the size its layout asks for, scaled in proportion and
+     * centred inside the padding. Off by default, which keeps the drawable's own size. Call it on
+     * the UI thread, since it requests a layout.
+     */
+    public void setFitLayout(boolean fitLayout){
+        if (this.fitLayout == fitLayout) {
+            return;
+        }
+        this.fitLayout = fitLayout;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitLayout(){
+        return fitLayout;
+    }
+
+    /**
      * These setters do not invalidate; the new angle shows on the next redraw.
      */
     public void setRotateHourAngle(float angle){
@@ -88,6 +109,9 @@
     protected void onDraw(Canvas canvas) {
         try {
             canvas.save();
+            if (fitLayout) {
+                fitCanvas(canvas);
+            }
             canvas.rotate(currentHourAngle,centerX,cneterY);
             currentHourBitmap.draw(canvas);
             // Rotates by the difference so the net rotation equals the minute angle, e.g. 112 then
@@ -102,11 +126,55 @@
 
     }
 
+    /**
+     * Scales and centres the canvas so that drawing in drawable pixels fills the padded area.
+     */
+    private void fitCanvas(Canvas canvas) {
+        int spaceX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spaceY = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(fitScale(spaceX,bounds.width()),fitScale(spaceY,bounds.height()));
+        canvas.translate(getPaddingLeft() + (spaceX - bounds.width() * scale) / 2,
+                getPaddingTop() + (spaceY - bounds.height() * scale) / 2);
+        canvas.scale(scale,scale);
+    }
+
+    // Padding can exceed the view's size, so negative space counts as none.
+    private float fitScale(int space, int faceSize) {
+        return Math.max(0,space) / (float) faceSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        if (fitLayout) {
+            measureToLayout(widthMeasureSpec,heightMeasureSpec);
+            return;
+        }
         // Ignores the measure specs and uses the minute drawable's intrinsic size.
         setMeasuredDimension(currentMinBitmap.getIntrinsicWidth(),currentMinBitmap.getIntrinsicHeight());
+    }
+
+    /**
+     * Obeys the measure specs. A side that is not fixed follows the scale of the other side, e.g.
+     * a 100x100 face with its width fixed at 200 asks for a height of 200.
+     */
+    private void measureToLayout(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width = resolveSize(bounds.width() + paddingX,widthMeasureSpec);
+        int height = resolveSize(bounds.height() + paddingY,heightMeasureSpec);
+        float scaleX = fitScale(width - paddingX,bounds.width());
+        float scaleY = fitScale(height - paddingY,bounds.height());
+        float scale = widthFixed ? scaleX : heightFixed ? scaleY : Math.min(scaleX,scaleY);
+        if (!widthFixed) {
+            width = resolveSize(Math.round(bounds.width() * scale) + paddingX,widthMeasureSpec);
+        }
+        if (!heightFixed) {
+            height = resolveSize(Math.round(bounds.height() * scale) + paddingY,heightMeasureSpec);
+        }
+        setMeasuredDimension(width,height);
     }
 
     /**
